A watch-film theme can only hand out its complete city list, so a screen that wants just the hot cities has to filter them itself and cope with a missing list. Let a theme supply its hot cities directly, leaving the full list as it is.

Today getCityList returns the cityList field as it stands. That is right for anyone who wants every city, but a caller interested only in the hot ones has to walk the list, ask each entry getHot(), and remember that the reference may be null when no cities were set. That selection depends only on data the theme already holds, so it belongs on WatchFilmGroupThemeBean rather than in each screen that needs it.

I add a separate method, findHotCities, instead of giving getCityList a filter. Existing readers of getCityList must keep receiving the same list object, and dropping cities there would change their results. I also avoid a get prefix: a library that maps beans by their getters could take such a method for another property, and this is a derived selection, not a stored value. I don't store the selection in a field either, because it would go stale as soon as someone changed the list or a city's flag.

Take a theme with Chengdu marked hot and Leshan not. getCityList gives both, now and afterwards; findHotCities gives a list holding only Chengdu. With cityList null, getCityList still gives null, while findHotCities gives an empty list, so a caller can loop over it straight away. A theme whose cities are all not hot also gives an empty list, which means this method does not distinguish "no cities" from "no hot cities"; getCityList still does.

The result is a new ArrayList on every call, so adding to it or clearing it leaves the bean's own list alone, though the CityList objects inside are shared, and the comment should say so. The only other need is the ArrayList import. A test should pin down that order follows cityList, that a null list gives an empty result, that clearing the result leaves getCityList untouched, and that a later setHot is reflected in the next call.

@@ -8,6 +8,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFilmGroupThemeBean extends SimpleBannerInfo
@@ -41,6 +42,26 @@
         return cityList;
     }
 
+    /**
+     * Returns the cities marked hot, in cityList order, or an empty list if cityList is null.
+     * The list is new on each call, but the CityList objects in it are shared with this bean.
+     */
+    public List<CityList> findHotCities()
+    {
+        List<CityList> hotCities = new ArrayList<>();
+        if (cityList != null)
+        {
+            for (CityList city : cityList)
+            {
+                if (city.getHot())
+                {
+                    hotCities.add(city);
+                }
+            }
+        }
+        return hotCities;
+    }
+
     public String getCreateTime()
     {
         return createTime;
